The free-text inputs on the claim form can disagree with what is selected. Switching from an injury claim to a disease claim recomputes only the disease input, so a box opened for an "other" accident site or injury type stays on screen, and the reverse switch has the same gap. Nothing here recomputes the inputs when the view is created, when the page resumes, or when a picker dialog closes. Each input should be visible exactly when its current selection's name contains "기타", at all of those moments, so users never fill in a box that no longer belongs to their claim.

The form has three free-text inputs, and each follows one selection: thirdInput follows the disease, firstInput the accident site and secondInput the injury type. The rule is the same for all three. The selection's name must contain "기타", otherwise the input is GONE. The rule itself is sound. The problem is when it is applied, because each label handler applies it to only part of the form.

onDiseaseClicked clears the selections, selects "DISEASE" and then calls only updateDiseaseVisibility. onInjuryClicked clears the selections, selects "INJURY" and then calls updateAccidentSiteVisibility and updateInjuryVisibility. Each handler therefore refreshes the inputs of the type being entered and ignores the inputs of the type being left. That is the wrong way round for clearing up, since the type being left is the one whose inputs may still be open.

Take a user on an injury claim whose accident site is named "기타", with firstInput VISIBLE. The user taps the disease label. Today the selections are cleared, thirdInput is recomputed, and firstInput is not touched, so it remains VISIBLE although its selection is gone. With all three inputs recomputed, the accident site source no longer yields an AccidentSite, the name is null, and firstInput becomes GONE. In the opposite direction, a disease named "기타 질환" leaves thirdInput VISIBLE today after a tap on the injury label, and it becomes GONE once that input is recomputed too.

The second gap is the lifecycle. onViewCreated binds the view model, attaches the listeners and starts the observer, but it never applies the visibility rule. A freshly inflated layout therefore starts with whatever visibility the layout declares, even though the view model is shared with the activity and may still hold a selection named "기타". After a rotation the user could keep the selection and lose the box that belongs to it. I want the rule applied once the binding is wired, so that the first frame is already right.

onResume only dispatches the verify type. Because both view models are shared with the activity, another page can probably change or clear a selection while this fragment is not resumed. Recomputing on resume covers that case for the price of three reads. I keep the dispatch first and refresh afterwards, so that anything the dispatch changes synchronously is taken into account.

The third gap is the picker dialogs. The comment in onResume suggests that it also runs after a dialog returns, but a DialogFragment shown in childFragmentManager does not pause its parent, so onResume is not called when a picker closes. The three update functions are public, so the dialogs probably call them today, but that has to be checked, and the fragment should not depend on it. An extra refresh with the same value has no visible effect, so both paths can exist side by side. I also correct that comment, because it would mislead the next reader about which hook covers which case.

Observing the selection sources is the obvious alternative for the dialogs. I decide against it because selectedInjurySource, selectedAccidentSiteSource and selectedDiseaseSource are all called with a safe call on their result, so each may return null. An observer attached in onViewCreated would attach to nothing when the source is missing at that moment, and it would stay on an old source if a different one were returned later. Reading the source at the moment of the refresh, as the functions already do, avoids both problems.

Instead, I register fragment lifecycle callbacks on childFragmentManager and react when one of the three dialogs is detached. Matching by dialog class rather than by instance matters here. After a configuration change, the fragment manager restores an open dialog as a new object, which is not the one that the lazy property would hand out. A class check recognises both. Each dialog maps to its own update function, so closing the disease picker recomputes only thirdInput.

The choice of the detach event also matters. When the parent's view is torn down, the child dialogs lose their views before the parent's onDestroyView runs, so a callback on view destruction could fire during teardown. Detachment of children comes later, when the parent itself is destroyed. If the callbacks are unregistered in onDestroyView, no refresh can reach a binding whose view is gone. Unregistering there also prevents a second registration from piling up when the view is created again.

Dismissing a dialog normally schedules its removal, so detachment happens after the click handler that dismissed it has finished. A picker that writes its selection just before or just after calling dismiss has therefore already stored the value when the refresh reads it. A picker that is cancelled leaves the selection alone, and the refresh simply confirms the current visibility.

Both label handlers do the same three things with a different type string, and that duplication is how the two branches drifted apart. I put the sequence in one private function that takes the type, so that neither branch can forget an input again. The order stays as it is: clear first, then select the type, then refresh. The strings "DISEASE" and "INJURY" keep their values, because selectDiseaseType receives them and something behind it probably depends on them.

The marker check is also repeated three times, with only the input and the name differing. One helper that takes the view and the nullable name can hold the contains check and the VISIBLE or GONE choice, with the marker as a private constant in the companion. The three public functions keep their names and parameters, and each still reads its own source through its own safe cast. A missing source, a null value or a value of another type still ends as null, and null still gives GONE. I keep contains rather than equality, so a name that merely includes the marker, such as "기타 질환", still opens its input.

I considered remembering the current claim type in the fragment and hiding the other type's inputs by force. That would add a second copy of state that the view model already receives, and after process recreation the two copies could disagree and hide an input that the user needs. The clearing step already expresses the intent. The injury branch already reads its sources directly after clearSelections, so the refresh relies on nothing new there. It does assume that clearSelections takes effect synchronously, which is worth confirming.

Tests should pin down both directions of the type switch: open firstInput and secondInput with "기타" selections, tap labelTwo and expect GONE for both, then do the mirror case with thirdInput and labelSix. Another case should recreate the fragment while a "기타" selection is held and expect its input to be VISIBLE. A last case should close a picker after a selection and check only the matching input, including when the dialog was restored after recreation. The create() function that ProgressPagerAdapter calls is unaffected.

@@ -4,8 +4,9 @@
  * activity. When the insurance list view model reports a selected item, the agreement view model
  * loads company data for it. Each type label clears earlier selections, records the new type, and
  * then recomputes which free-text inputs are visible. Those inputs appear only when the current
- * selection's name contains the marker text. Each dialog is created lazily and reused for this
- * fragment instance.
+ * selection's name contains the marker text. All three inputs are recomputed together on a type
+ * change, when the view is created and on every resume, and a single input is recomputed when its
+ * dialog closes. Each dialog is created lazily and reused for this fragment instance.
  */
 package com.valdevio.dallalia.ui.view.insurance
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.fragment2.BaseBindingFragment
 import app.ui.binding3.FormBinding3
@@ -28,6 +31,12 @@
 class ClaimInsuranceDiseaseFragment : BaseBindingFragment<FormBinding3, InsuranceAgreementViewModel>() {
     
     companion object Factory {
+        // An option whose name contains this text is an "other" option and asks for free text.
+        private const val OTHER_OPTION_MARKER = "기타"
+
+        private const val TYPE_DISEASE = "DISEASE"
+        private const val TYPE_INJURY = "INJURY"
+
         fun create(): ClaimInsuranceDiseaseFragment {
             return ClaimInsuranceDiseaseFragment()
         }
@@ -43,6 +52,21 @@
     override val viewModel: InsuranceAgreementViewModel by activityViewModels()
     
     val insuranceViewModel: InsuranceListViewModel by activityViewModels()
+
+    /**
+     * Recomputes the matching free-text input once a picker dialog has closed. The dialogs are
+     * matched by class, so a dialog that childFragmentManager restored after a configuration
+     * change is recognised as well as the lazily created one.
+     */
+    private val pickerCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is InsuranceDiseaseDialog -> updateDiseaseVisibility()
+                is InsuranceAccidentSiteDialog -> updateAccidentSiteVisibility()
+                is InsuranceInjuryTypeDialog -> updateInjuryVisibility()
+            }
+        }
+    }
     
     private fun observeDiseaseSelection() {
         // viewLifecycleOwner detaches this observer when the view is destroyed, so re-creating the
@@ -66,21 +90,25 @@
     }
     
     private fun onDiseaseClicked(view: View) {
+        switchClaimType(TYPE_DISEASE)
+    }
+    
+    private fun onInjuryClicked(view: View) {
+        switchClaimType(TYPE_INJURY)
+    }
+
+    /**
+     * Both type labels go through here, so a switch in either direction also closes the inputs
+     * that belong to the type being left.
+     */
+    private fun switchClaimType(type: String) {
         // Clearing before setting the type keeps choices made under the other type from carrying
         // over.
         viewModel.clearSelections()
-        viewModel.actionListener.selectDiseaseType("DISEASE")
-        // Reads the source right after clearSelections, so the disease input stays visible only if
-        // that source still holds a matching value.
-        updateDiseaseVisibility()
-    }
-    
-    private fun onInjuryClicked(view: View) {
-        viewModel.clearSelections()
-        viewModel.actionListener.selectDiseaseType("INJURY")
-        // The injury branch refreshes the accident site and injury inputs, not the disease input.
-        updateAccidentSiteVisibility()
-        updateInjuryVisibility()
+        viewModel.actionListener.selectDiseaseType(type)
+        // Reads the sources right after clearSelections, so an input stays visible only if its
+        // source still holds a matching value.
+        updateFreeTextInputs()
     }
     
     /**
@@ -123,20 +151,16 @@
     // The free-text input is shown only when the "기타" (other) option is selected
     fun updateInjuryVisibility() {
         // The safe cast turns a missing source, a null value or a value of another type into null,
-        // so shouldShow is false and the input is GONE. Because the check uses contains and not
-        // equality, a name that merely includes the marker also matches. The injury selection
-        // controls secondInput.
+        // so the name is null and the input is GONE. The injury selection controls secondInput.
         val injuryType = viewModel.liveDataProvider.selectedInjurySource()?.value as? InjuryType
-        val shouldShow = injuryType?.name?.contains("기타") == true
-        binding.secondInput.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        showFreeTextInput(binding.secondInput, injuryType?.name)
     }
 
     // The free-text input is shown only when the "기타" (other) option is selected
     fun updateAccidentSiteVisibility() {
         // Same rule as above, except the accident site selection controls firstInput.
         val accidentSite = viewModel.liveDataProvider.selectedAccidentSiteSource()?.value as? AccidentSite
-        val shouldShow = accidentSite?.name?.contains("기타") == true
-        binding.firstInput.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        showFreeTextInput(binding.firstInput, accidentSite?.name)
     }
 
     // The free-text input is shown only when the "기타" (other) option is selected
@@ -144,8 +168,26 @@
         // Same rule again, except the disease selection controls thirdInput, while its picker
         // opens from secondRow.
         val diseaseData = viewModel.liveDataProvider.selectedDiseaseSource()?.value as? DiseaseData
-        val shouldShow = diseaseData?.name?.contains("기타") == true
-        binding.thirdInput.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        showFreeTextInput(binding.thirdInput, diseaseData?.name)
+    }
+
+    /**
+     * Recomputes all three inputs, whichever claim type is active, so none of them can keep a
+     * visibility that belongs to an earlier selection.
+     */
+    private fun updateFreeTextInputs() {
+        updateDiseaseVisibility()
+        updateAccidentSiteVisibility()
+        updateInjuryVisibility()
+    }
+
+    /**
+     * Because the check uses contains and not equality, a name that merely includes the marker
+     * also matches. A null name hides the input.
+     */
+    private fun showFreeTextInput(input: View, selectionName: String?) {
+        val shouldShow = selectionName?.contains(OTHER_OPTION_MARKER) == true
+        input.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -159,9 +201,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the verify type is dispatched again after any dialog or screen
-        // returns.
+        // Runs on every resume, so the verify type is dispatched again after another screen
+        // returns. A closing dialog does not resume this fragment; pickerCloseCallbacks covers it.
         viewModel.dispatchDiseaseVerifyType()
+        // The view model is shared with the activity, so selections may have changed meanwhile.
+        updateFreeTextInputs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,8 +213,18 @@
         // The binding is wired before listeners and the observer are attached, so their first
         // effects land on a bound layout.
         withBinding(::bindViewModel)
+        // A new layout knows nothing of selections that the shared view model still holds.
+        updateFreeTextInputs()
         setupClickListeners()
         observeDiseaseSelection()
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCloseCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs that are still open are detached only after this point, so unregistering here
+        // keeps them from updating a view that is gone.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCloseCallbacks)
+        super.onDestroyView()
     }
 
 }
